Export templates get mixed up between definitions. A new template is stored as the definition's name plus .xls, and a saved one under whatever name its file has. A bill and a list that share a name therefore share one stored file: one opens, overwrites or clears the other's template.

Each definition should have a stored template and a local working copy of its own. Existing templates must still be found, and move to a separate file name when next saved. Clearing or saving must never remove a stored file that may belong to another definition, even if an old one stays behind.

The root of the problem is how the stored name is chosen. `getExcleName` returns `m_excleFile` when it is set and otherwise `m_name + ".xls"`, and `saveExcle` stores under `file.getName()`. Neither name says which definition the template belongs to, although the object knows its table, `m_keyID` and `m_systemID`. The rows in `DataFile` are addressed by `fileName` alone, so two definitions that arrive at the same name arrive at the same stored file.

Take a bill named 出库单 in `BillModel` with key 12 and system 1, and a reference named 出库单 in `ReferenceModel` with key 5 and system 1. Both table names are really passed in by callers. Today both resolve to 出库单.xls. If the bill has saved a template and the reference has none, `getExcleFile2` on the reference returns the local 出库单.xls if there is one, or else finds the bill's stored file, and never writes the reference's own titles. Saving it then overwrites the bill's template, and `clearExcleFile` on the reference deletes the bill's row from `DataFile` even though the reference never had a template.

I want the name to carry the identity. With the new lines the bill gets 出库单_BillModel_12_1.xls and the reference gets 出库单_ReferenceModel_5_1.xls. I keep the definition's name at the front because the user probably sees the file name in Excel's title bar, and a bare table and key would be unfriendly there. The extension comes from the file being saved or from the recorded template, with .xls as the fallback, so a chosen .xlsx file is not relabelled as something it is not.

A smaller fix would be to change only the default name and keep storing under `file.getName()`. That leaves the other half of the collision: two definitions for which someone picks a file called template.xls would still land on one row, and templates that already share a name would stay shared for good. Storing under the definition's own name on every save closes both cases, and it moves old templates over one at a time without a separate migration.

Old recorded names need care when deleting. A name without the definition's mark may be in use by a definition in another table, and from here I have no reliable list of all the tables that carry an `excleFile` column. So `isOwnName` decides: a stored file is deleted only when its name contains the mark followed by a dot. The price is that an old file such as 出库单.xls can remain in `DataFile` after its last user moves away or is cleared. It is harmless, because editing no longer looks a file up by the bare definition name, and a leftover row is much cheaper than a lost template.

Editing has to follow the same rule, or two definitions would still work on one local file. `getExcleFile2` now always hands back the local path for the definition's own name. If that file is missing, it asks `getExcleFile` for the saved template and copies it across when it came back under another path; if nothing is saved, it writes the titles as it does now. One visible consequence is that an unsaved local copy under the old shared name is no longer picked up. I accept that, since there is no telling whose edits it holds.

Always storing under one name brings a new staleness risk. If the user saves a file from some other folder, an earlier working copy in the local directory would win the next time the template is edited, because an existing local file takes precedence. `saveExcle` therefore deletes that copy unless it is the very file being saved, comparing canonical paths so that a different spelling of the same path does not cause the saved file itself to be removed.

If a definition is renamed, or a template's extension changes, the own name changes while the mark stays the same. The previously recorded file is then still recognised as this definition's, and it is removed once the new name has been recorded. In `clearExcleFile` I also put the definition update first: today the stored row goes first, so a failure in the update leaves a definition pointing at a file that is gone. The clear also removes the file under the current own name, which covers a working copy that was never saved.

Two things still have to be checked outside this class. The names grow by the table and the two keys, so the `fileName` and `excleFile` columns must be wide enough. And if some code duplicates a definition row together with its `excleFile`, the copy refers to the original's file until its own first save; the copy cannot delete that file, but clearing the original would take it away.

Tests should pin down that the two 出库单 definitions save, edit and clear without touching each other. They should also start from a recorded 出库单.xls and check that editing opens its content, that saving records the marked name, and that the 出库单.xls row survives both saving and clearing. A last case saves an outside file over an existing working copy and expects the next edit to show the outside file's content.

@@ -5,11 +5,14 @@
 import com.braleria.model.Util.Log;
 import com.braleria.report.ioUtil.ReportDelegator;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 /**
  * 导出的 Excel 模板 (F7): 定义 (表 table 中 keyID, systemID 的行) 的 excleFile 列记下模板的文件名, 文件保存在表
- * DataFile 中. 列表和报表 (RunDataSourceModel) 与单据 (BillBaseOperationModel) 的模板都是它
+ * DataFile 中. 列表和报表 (RunDataSourceModel) 与单据 (BillBaseOperationModel) 的模板都是它.
+ * 模板保存为定义自己的文件名 (含 table, keyID, systemID), 同名的定义互不影响; 以前保存的文件名可能由几个定义共用,
+ * 仍可读取, 下次保存时改为自己的文件名, 原来的文件不删除
  */
 public class ExcleTemplate {
     private final String m_table;
@@ -19,7 +22,7 @@
     private String m_excleFile;
 
     /**
-     * name: 定义的名称 (新模板的文件名为 name.xls); excleFile: 已设置的模板文件名, 没有时为 null
+     * name: 定义的名称 (模板文件名的开头); excleFile: 已设置的模板文件名, 没有时为 null
      */
     public ExcleTemplate(String table, int keyID, int systemID, String name, String excleFile) {
         m_table = table;
@@ -34,9 +37,31 @@
         return FileDataUtil.getFile(m_excleFile);
     }
 
-    /** 模板的文件名: 设置过的, 没有时为 名称.xls */
-    private String getExcleName() {
-        return null == m_excleFile ? m_name + ".xls" : m_excleFile;
+    /** 文件名中标明所属定义的部分 */
+    private String getOwnMark() {
+        return "_" + m_table + "_" + m_keyID + "_" + m_systemID;
+    }
+
+    /** 定义自己的模板文件名: 扩展名与 source 相同, 没有时为 .xls */
+    private String getOwnName(String source) {
+        int dot = null == source ? -1 : source.lastIndexOf('.');
+        return m_name + getOwnMark() + (dot < 0 ? ".xls" : source.substring(dot));
+    }
+
+    /** name 是否只属于这个定义 (定义改名后, 以前的文件名仍是它的) */
+    private boolean isOwnName(String name) {
+        return null != name && name.contains(getOwnMark() + ".");
+    }
+
+    /** 临时目录下的文件 */
+    private File getLocalFile(String name) {
+        return new File(FileDataUtil.getFilePath(name));
+    }
+
+    /** 删除保存的文件和本地文件, 只用于定义自己的文件名 */
+    private void removeFile(String name) throws Exception {
+        DBConnect.update("DELETE FROM DataFile WHERE fileName=?", name);
+        getLocalFile(name).delete();
     }
 
     /** 在定义中记下模板的文件名 */
@@ -46,28 +71,35 @@
     }
 
     /**
-     * 清除模板: 删除保存的文件和本地文件, 定义中不再有模板
+     * 清除模板: 定义中不再有模板, 再删除自己的保存的文件和本地文件; 可能共用的文件不删除
      */
     public void clearExcleFile() {
         try {
-            DBConnect.update("DELETE FROM DataFile WHERE fileName=?", getExcleName());
-            new File(FileDataUtil.getFilePath(getExcleName())).delete();
+            String old = m_excleFile;
             updateExcleFile(null);
+            if (isOwnName(old)) {
+                removeFile(old);
+            }
+            removeFile(getOwnName(old));
         } catch (Exception ex) {
             Log.error("clearExcleFile", ex);
         }
     }
 
     /**
-     * 要编辑的模板 (临时目录下): 已有本地文件时就是它, 否则取保存的模板; 还没有模板时新建, 第一行为 titles
+     * 要编辑的模板 (临时目录下, 定义自己的文件名): 已有本地文件时就是它, 否则取保存的模板; 还没有模板时新建, 第一行为
+     * titles
      */
     public File getExcleFile2(Vector titles) {
-        File file = new File(FileDataUtil.getFilePath(getExcleName()));
+        File file = getLocalFile(getOwnName(m_excleFile));
         try {
-            if (!file.exists() && null == FileDataUtil.getFile(getExcleName())) {
+            File saved = file.exists() ? file : getExcleFile();
+            if (null == saved) {
                 Vector rows = new Vector();
                 rows.add(titles);
                 ReportDelegator.writeExcel(file.getPath(), null, rows);
+            } else if (!file.exists()) {
+                Files.copy(saved.toPath(), file.toPath());
             }
         } catch (Exception ex) {
             Log.error("getExcleFile2", ex);
@@ -76,12 +108,22 @@
     }
 
     /**
-     * 保存模板 file (表 DataFile), 定义中记下它的文件名
+     * 保存模板 file (表 DataFile), 文件名为定义自己的, 并在定义中记下
      */
     public void saveExcle(File file) {
         try {
-            FileDataUtil.saveFile(file.getName(), file);
-            updateExcleFile(file.getName());
+            String old = m_excleFile;
+            String name = getOwnName(file.getName());
+            FileDataUtil.saveFile(name, file);
+            updateExcleFile(name);
+            // 保存的是别处的文件时, 本地的旧文件不再有效
+            File local = getLocalFile(name);
+            if (!local.getCanonicalFile().equals(file.getCanonicalFile())) {
+                local.delete();
+            }
+            if (isOwnName(old) && !old.equals(name)) {
+                removeFile(old);
+            }
         } catch (Exception ex) {
             Log.error("saveExcle", ex);
         }
